The grading tests only ever produce sheets that are either entirely right or entirely wrong, and the hand-written .txt case holds a single row for model 0. That leaves untested whether a .txt file with several rows keeps their order, whether each row is graded with the key of the model it names, and whether a row naming a model with no key becomes an error row as it does for CSV. Nor does anything show that answers are counted question by question. The tests should cover these cases without needing new scanned images.

Today the tests build results in two ways. One is running the real exporters on two scanned images. The other, in testTXTFichero, is writing a single .txt line of the form ID><image><model><answers by hand. The hand-written route is the cheap one because it needs no image, yet it is used for only one row: model 0, graded against ACBD, giving "01234567;50;0;0". Every expected row in the file is either 50;0;0, 0;50;0 or "Modelo invalido". A grader that judged the whole sheet at once, and marked all fifty questions right or wrong together, would pass every assertion here.

The model handling in the .txt path is also thin. testCSV shows that a sheet of model 1 graded with only one key yields "Modelo invalido", but that is proven only for CSV input. For .txt input only model 0 is exercised, once explicitly in testTXTFichero and once through an analysis without models in testTXTSinModelos. Nothing checks that the model field of a .txt line selects the second key, or that rows come out in the order they were read.

I could scan more images with partially correct answers, but that means new binary fixtures whose contents nobody can check by reading the test. Writing answer strings directly into a .txt file is already an accepted fixture in this class, so I build on that. I add a second constant, BDAC, which is ACBD with every "ac" swapped for "bd" and vice versa. It holds the same fifty items in two runs of twenty-five, so every position differs from ACBD. From the two constants, a small static helper mezcla(correctas) takes the first correctas answers from ACBD and the rest from BDAC. Graded against ACBD, such a sheet should have exactly correctas right, 50 − correctas wrong and none blank.

Since several tests now write a .txt file, I move that into a helper, fichero(String... lineas). It writes the lines to analisis.txt in the temporary directory and returns the path. testTXTFichero is rewritten to use it. Its content, "01234567><acbd.jpeg><0><" + ACBD, and its expected output stay exactly as before, so no check is loosened. setUp creates a fresh temporary directory per test, so reusing the name analisis.txt cannot collide with the folder that testTXTSinModelos creates.

The first new case, testTXTModelos, writes two rows: "01234567><acbd.jpeg><0><" + ACBD and "76543210><bdac.jpeg><1><" + BDAC. I use a different ID on the second row so that the order of the output rows is actually pinned and not hidden behind identical IDs. With the keys ACBD, BDAC, each row meets its own answers, so I expect "01234567;50;0;0" then "76543210;50;0;0". With the keys swapped to BDAC, ACBD, both rows are entirely wrong, "01234567;0;50;0" and "76543210;0;50;0". That proves the model field chooses the key and is not ignored. With only ACBD, the second row names model 1, for which no key exists, so I expect "76543210;Modelo invalido". This mirrors what testCSV already asserts for the CSV source.

The second new case, testTXTParcial, writes mezcla(30) and mezcla(1) as model-0 rows and grades them against ACBD alone. The present tests have no way to produce anything but 50 or 0 correct. Here the expected rows are "01234567;30;20;0" and "76543210;1;49;0". The value 1 is chosen to catch an off-by-one at the boundary of the mixing loop, since i < correctas must take exactly position 0 from ACBD. The value 30 crosses the point where both constants restart their pattern at item 26, so a mismatch there would show too.

The helper counts on both constants splitting into the same number of items. BDAC is written out literally, twenty-five items a line, in the same layout as ACBD, so that the lengths can be checked by eye. I make mezcla size its array from ACBD. Should BDAC ever be shorter, the test fails loudly with an index error and does not quietly grade a short sheet.

Blank answers stay out of scope. The header has an "en blanco" column, but how an empty mark is written in a .txt line is a detail of the exporter that these tests do not fix. Guessing it would make the assertions rest on an assumption. Every new expectation keeps 0 in that column, which both constants guarantee because neither contains an empty item.

Finally, the class comment says the tests run on results written by the analysis' own exporters. With most cases now using hand-written .txt rows, that stops being true, so I widen it to mention those rows and that BDAC differs from ACBD in every question. The existing remarks on acbd.jpeg and bdac.jpeg stay as they are.

@@ -17,13 +17,17 @@
 import junit.framework.TestCase;
 
 /**
- * The grading job on results written by the analysis' own exporters. acbd.jpeg (model 0) and
- * bdac.jpeg (model 1) both carry the ID 01234567 and two marks a question.
+ * The grading job on results written by the analysis' own exporters and on hand-written .txt rows. acbd.jpeg
+ * (model 0) and bdac.jpeg (model 1) both carry the ID 01234567 and two marks a question; BDAC differs from ACBD
+ * in every question.
  */
 public class TestCalificador extends TestCase {
 
 	private static final String ACBD = "ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,"
 			+ "ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac";
+
+	private static final String BDAC = "bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,"
+			+ "bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd,ac,bd";
 
 	private File dir;
 
@@ -44,6 +48,25 @@
 	}
 
 	/**
+	 * The first {@code correctas} answers of ACBD followed by those of BDAC.
+	 */
+	private static String mezcla(int correctas) {
+		String[] buenas = ACBD.split(",");
+		String[] malas = BDAC.split(",");
+		String[] respuestas = new String[buenas.length];
+		for (int i = 0; i < respuestas.length; i++) {
+			respuestas[i] = i < correctas ? buenas[i] : malas[i];
+		}
+		return String.join(",", respuestas);
+	}
+
+	private String fichero(String... lineas) throws Exception {
+		File txt = new File(dir, "analisis.txt");
+		Files.write(txt.toPath(), Arrays.asList(lineas));
+		return txt.getPath();
+	}
+
+	/**
 	 * Each sheet is graded with the key of its model; a model without a key is an error row.
 	 */
 	public void testCSV() throws Exception {
@@ -55,6 +78,19 @@
 				calificar(csv, ACBD, ACBD));
 		assertEquals(List.of("ID;correctas;incorrectas;en blanco", "01234567;50;0;0", "01234567;Modelo invalido"),
 				calificar(csv, ACBD));
+	}
+
+	/**
+	 * Rows of a .txt file keep their order, and each is graded with the key of the model it names.
+	 */
+	public void testTXTModelos() throws Exception {
+		String txt = fichero("01234567><acbd.jpeg><0><" + ACBD, "76543210><bdac.jpeg><1><" + BDAC);
+		assertEquals(List.of("ID;correctas;incorrectas;en blanco", "01234567;50;0;0", "76543210;50;0;0"),
+				calificar(txt, ACBD, BDAC));
+		assertEquals(List.of("ID;correctas;incorrectas;en blanco", "01234567;0;50;0", "76543210;0;50;0"),
+				calificar(txt, BDAC, ACBD));
+		assertEquals(List.of("ID;correctas;incorrectas;en blanco", "01234567;50;0;0", "76543210;Modelo invalido"),
+				calificar(txt, ACBD));
 	}
 
 	/**
@@ -71,8 +107,16 @@
 	 * A .txt file, not only a folder of .ex files, is read line by line.
 	 */
 	public void testTXTFichero() throws Exception {
-		File txt = new File(dir, "analisis.txt");
-		Files.write(txt.toPath(), List.of("01234567><acbd.jpeg><0><" + ACBD));
-		assertEquals(List.of("ID;correctas;incorrectas;en blanco", "01234567;50;0;0"), calificar(txt.getPath(), ACBD));
+		String txt = fichero("01234567><acbd.jpeg><0><" + ACBD);
+		assertEquals(List.of("ID;correctas;incorrectas;en blanco", "01234567;50;0;0"), calificar(txt, ACBD));
+	}
+
+	/**
+	 * Right and wrong answers are counted question by question, not for the sheet as a whole.
+	 */
+	public void testTXTParcial() throws Exception {
+		String txt = fichero("01234567><acbd.jpeg><0><" + mezcla(30), "76543210><acbd.jpeg><0><" + mezcla(1));
+		assertEquals(List.of("ID;correctas;incorrectas;en blanco", "01234567;30;20;0", "76543210;1;49;0"),
+				calificar(txt, ACBD));
 	}
 }
